The data-partition size reported by the device helpers can come out wrong on large storage. The total is computed from block counters that the platform hands back as 32-bit values, so a partition with enough blocks yields a truncated, even negative, size string. The reported total should be correct for any partition size, including through the private size-formatting helper that repeats the same arithmetic.

getTotalDataSize builds a StatFs for the data directory and reads sf.getBlockSize() and sf.getBlockCount() into long locals before multiplying them. The widening happens too late. Both getters return int, and the block count is narrowed inside the platform before the method returns. Assigning that int to a long keeps whatever value is already truncated. The private formatFileSize(File, Context) repeats the same three lines, so it has the same flaw. For everyday partitions the numbers fit, and the result looks right. Once the block count passes Integer.MAX_VALUE the int wraps, and the product becomes a wrong or negative byte count. Formatter.formatFileSize then turns that into a nonsense string.

Take an example with 4096-byte blocks. For 1,000,000 blocks the current code and the new code both give 4,096,000,000 bytes, so the existing comment's example still holds. For 3,000,000,000 blocks the int counter wraps to -1,294,967,296. The current code multiplies that by 4096 and reports a negative size. Reading the long counters gives 12,288,000,000,000 bytes, which is the true total.

StatFs has offered getBlockCountLong() and getBlockSizeLong() since API 18 (JELLY_BEAN_MR2), and those return the values without narrowing. I guard them with a Build.VERSION.SDK_INT check. Below that level only the int getters exist, so the fallback keeps them, and it casts the count to long before multiplying so the product itself cannot overflow. If the minimum SDK is already 18 or higher, the check is only redundant; it is never wrong. The check needs a new import of android.os.Build next to the other android.os imports.

I could patch the arithmetic twice in place, but the two copies would drift apart again. Instead I move the byte computation into one private static helper that takes the File and returns the total bytes. It is static because getTotalDataSize is static while formatFileSize is an instance method, and both must be able to call it. Each caller then passes the helper's result to Formatter.formatFileSize with its own context, exactly as before. Apart from that, getTotalDataSize behaves as it does today: the null and exists() checks still guard the StatFs construction, and the empty-string fallback is unchanged. I keep the example comment and add a note on why the long counters are used, so the comment stays true.

A test should pin down two cases. First, a mocked or shadowed StatFs whose block count exceeds the int range must produce the full positive total. Second, a small partition must still produce the same formatted string as before, so that a normal device's output is unchanged and nothing downstream sees a different value.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -91,13 +92,10 @@
     public static String getTotalDataSize(Context context) {
         File file = Environment.getDataDirectory();
         if (file != null && file.exists()) {
-            StatFs sf = new StatFs(file.getPath());
             // Total bytes are the block count times the block size. For example, 1,000,000 blocks
             // of 4096 bytes gives 4,096,000,000 bytes, which is then formatted as a readable size
             // string for the context.
-            long blockSize = sf.getBlockSize();
-            long totalBlocks = sf.getBlockCount();
-            return Formatter.formatFileSize(context, totalBlocks * blockSize);
+            return Formatter.formatFileSize(context, getTotalBytes(file));
         }
         return "";
     }
@@ -127,10 +125,19 @@
     }
 
     private String formatFileSize(File file, Context context) {
+        return Formatter.formatFileSize(context, getTotalBytes(file));
+    }
+
+    private static long getTotalBytes(File file) {
         StatFs sf = new StatFs(file.getPath());
+        // The int block counters are narrowed by the platform and wrap on large partitions, so
+        // the long counters are used wherever they exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        }
         long blockSize = sf.getBlockSize();
         long totalBlocks = sf.getBlockCount();
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+        return totalBlocks * blockSize;
     }
 
     public static String getRunningProcessNames(Context context) {
